The voice device screen trusts the device's extra string to hold exactly five filled fields. A short string such as "1|0|1" lists only two child appliances, so the fan and heating vanish with no way to connect them. A blank first field marks the air conditioner as connected, a string of bare separators crashes the screen, and a sixth field adds a row with no name.

The screen should always list the four known appliances, treating any missing or blank field as not connected. The device's extra string should be completed to match, keeping extra non-blank fields.

setState takes the extra string from mResultListBean, strips backslashes, splits it on the pipe and builds the screen from whatever comes out. The only irregular input it handles is a null or empty string, which becomes "0|0|0|0|0". That default shows the shape the method expects: one air conditioner flag followed by four children. Every other string goes through at whatever length it has, and that is the cause of the trouble.

The child loop runs from 1 to states.length, so the number of rows depends on the data and not on the appliances the screen knows about. With "1|0|1" the array has three entries and the loop adds a TV in state "0" and a box in state "1". There is no fan and no heating. A missing field should reasonably mean the same as "0", because that is already what a wholly empty string means, yet here it removes the appliance from the list. The user then probably has no row to tap in order to connect it.

Blank fields go wrong in a different way. With "|1|0|0|0" the first entry is an empty string, states[0].equals("0") is false, and the air conditioner takes the connected branch with the green dot. A string holding just "|" is worse: Java's split drops trailing empty strings, so the result is an array of length zero and reading states[0] throws an ArrayIndexOutOfBoundsException. The same dropping of trailing blanks makes "1|0|1||" behave exactly like "1|0|1".

At the other end, "1|0|0|0|0|1" yields a fifth child. The switch that assigns names has cases for 1 to 4 only, so this bean gets a state and no name, and it still goes into connectChildList. A row without a name is no use to anybody, and nothing in the loop gives field 5 a meaning.

I want the known appliances to decide the layout, with the string only supplying their states. The four name resources therefore go into one ordered array, CHILD_NAMES, where entry i belongs to field i + 1. The loop runs over that array, which replaces the switch and makes a nameless or missing row impossible. The minimum field count is CHILD_NAMES.length + 1, so the number of fields and the number of rows cannot drift apart.

Before anything reads states, I fill it completely. It is sized to the larger of the fields received and the five expected, and each position that is absent or blank becomes "0". For "1|0|1" that gives "1|0|1|0|0": the TV is "0", the box is "1", and the fan and heating appear as "0". For "|1|0|0|0" the first entry becomes "0", so the air conditioner shows as not connected and the TV keeps its "1". For "|" all five entries are "0", and the read of states[0] is safe.

An alternative is to leave the split alone and guard each read, checking the length before states[0] and again inside the loop. That would stop the crash and could fill the rows, but mResultListBean would still carry the short string. setState already writes its result back to the bean, and the bean is probably handed on to the screen where children are connected, which would then have to cope with the same gaps. Joining the completed array and storing that keeps what is displayed and what is passed on in agreement. It also means the old five-zero literal is not needed, since a null or empty extra now produces the same string through the general path.

I am careful with surplus fields. Cutting the array down to five would be simpler, but the bean's extra may later be saved, and throwing away a value this screen does not understand could lose data. So a sixth field stays in the stored string and simply gets no row. The stored text does change in small ways: blanks become "0" and a trailing separator disappears, so "1|0|0|0|0|" is written back as "1|0|0|0|0". The separator and the field order remain the same, and a complete string without backslashes is written back exactly as it came.

The list object has to stay the same instance, because the adapter is probably built on it. I keep the clear and refill and only alter what is added. The comments that describe one entry per extra field, or up to four children, stop being true and need to say that there are always four. The public static mAliObjDetailBeanList, which ExUpdate485Activity reads, has no part in this.

A test should pin the child names and states, the air conditioner marker and the bean's resulting extra for a handful of strings: null, "1|0|1", "|1|0|0|0", "|", "1|0|1|0|1" and "1|0|0|0|0|1". The complete five-field string guards against regressions, and the six-field one should give four rows while the extra keeps its last value. A lone backslash is also worth covering, since stripping it leaves an empty string that splits into one blank field and should end up as five zeros.

@@ -1,6 +1,6 @@
 /*
  * Shows a voice device's detail screen. It splits the device's pipe-separated extra string into an
- * air-conditioner flag plus up to four linked child appliances, and lists temperatures from 18 to
+ * air-conditioner flag plus always four linked child appliances, and lists temperatures from 18 to
  * 29 next to those children. Each button or list tap becomes a command string sent through
  * AllGoUtil with the gateway and device uids. initData fills the state before it builds the
  * adapters, starts a countdown with a loading dialog, asks for the switch state when the gateway
@@ -66,6 +66,11 @@
  */
 public class VoiceActivity extends BaseActivity implements ExpandAddSocketSwitchView {
     private static final String TAG = "VoiceActivity";
+    /**
+     * Names of the child appliances in the order of their extra fields: entry i belongs to field
+     * i + 1, because field 0 is the air conditioner flag.
+     */
+    private static final int[] CHILD_NAMES = {R.string.tv, R.string.dev_box, R.string.fan, R.string.heating};
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.toolbar_subtitle)
@@ -130,8 +135,8 @@
      */
     private boolean statue = true;
     /**
-     * One entry per extra field after the first. setState clears and refills it in place rather
-     * than replacing the list.
+     * One entry per name in CHILD_NAMES, whatever the length of the extra string. setState clears
+     * and refills it in place rather than replacing the list.
      */
     private List<VoiceConnectChild> connectChildList = new ArrayList<>();
     private String state;
@@ -212,14 +217,19 @@
      */
     private void setState() {
         state = mResultListBean.getExtra();
-        // An empty or null extra becomes five zeros, which gives an offline air conditioner and
-        // four children in state "0".
-        if (TextUtils.isEmpty(state))
-            state = "0|0|0|0|0";
-        else
-            state = state.replaceAll("\\\\", "");
+        String[] fields = {};
+        if (!TextUtils.isEmpty(state))
+            fields = state.replaceAll("\\\\", "").split("\\|");
+        // Missing or blank fields count as "0", so there is always an air conditioner flag and a
+        // state for every child. An empty or null extra becomes five zeros; surplus fields are
+        // kept.
+        states = new String[Math.max(fields.length, CHILD_NAMES.length + 1)];
+        for (int i = 0; i < states.length; i++) {
+            boolean blank = i >= fields.length || TextUtils.isEmpty(fields[i]);
+            states[i] = blank ? "0" : fields[i];
+        }
+        state = TextUtils.join("|", states);
         mResultListBean.setExtra(state);
-        states = state.split("\\|");
         // The first field alone decides the air conditioner's look; any value other than "0"
         // counts as connected.
         if (states[0].equals("0")) {
@@ -230,25 +240,12 @@
             air_state.setBackgroundResource(R.drawable.green_dot);
         }
         connectChildList.clear();
-        // Starts at 1 because field 0 belongs to the air conditioner. For "1|0|1" only two
-        // children are added, named TV and box; past index 4 a bean gets its state but no name.
-        for (int i = 1; i < states.length; i++) {
+        // Reads field i + 1 because field 0 belongs to the air conditioner. For "1|0|1" all four
+        // children are added, with fan and heating in state "0"; fields past index 4 get no row.
+        for (int i = 0; i < CHILD_NAMES.length; i++) {
             VoiceConnectChild bean = new VoiceConnectChild();
-            bean.setState(states[i]);
-            switch (i) {
-                case 1:
-                    bean.setName(getResources().getString(R.string.tv));
-                    break;
-                case 2:
-                    bean.setName(getResources().getString(R.string.dev_box));
-                    break;
-                case 3:
-                    bean.setName(getResources().getString(R.string.fan));
-                    break;
-                case 4:
-                    bean.setName(getResources().getString(R.string.heating));
-                    break;
-            }
+            bean.setState(states[i + 1]);
+            bean.setName(getResources().getString(CHILD_NAMES[i]));
             connectChildList.add(bean);
         }
     }
